The plan row holder crashes while it is being built if the inflated row has no view with the container id, and the constructor's own comment admits it. It also fails if that id sits on a view that is not a ConstraintLayout. In both cases the whole list dies on one row, even though the image, title, prefer, photo and user-name views may all be present. The holder should still find those children when the container id is missing or on another kind of view, using the row's root as the container when the root is a ConstraintLayout.

Today the constructor does `view.findViewById(R.id.item_fragment_home_list_cl)` and assigns the result straight to a ConstraintLayout field. It then calls `findViewById` on that field five times, once for each child. The comment above it says it plainly: a layout lacking the id gives null, and the next line throws. So the holder depends on one id on one view, and nothing in the adapter can recover from that, because the exception comes from inside the constructor.

There are two ways this breaks. In the first, the row's root is itself a ConstraintLayout but carries no id, or a different one. `findViewById` returns null, and `itemFragmentHomeListCl.findViewById(R.id.itemFragmentHomeListPlanIv)` throws a NullPointerException, even though every child is there in the tree. In the second, the id sits on some other view, say a FrameLayout. Because `findViewById` is generic and the target type is ConstraintLayout, the assignment itself performs a cast and throws ClassCastException before any child is looked up.

The container is only a search scope for the five lookups, plus whatever `getItemFragmentHomeListCl` hands out. The children do not need it to exist. Searching the whole row view finds them just as well, since `findViewById` walks the full subtree. So the fix is to work out the container more carefully and then search the children in that container, or in the row when no container can be found.

I will put the container logic in a small private static helper so the constructor stays readable. It first takes the view carrying the container id and keeps it only if it really is a ConstraintLayout, checking with instanceof so no implicit cast can throw. Failing that, it uses the row root when the root is a ConstraintLayout, which is the usual shape of such item layouts. Otherwise it returns null. The constructor then picks a local `scope` view, the container if there is one and the row otherwise, and runs all five child lookups on it.

I considered two other approaches. One is simply searching every child from `view` and dropping the container from the lookups. That would change which view a lookup finds if the row ever holds a second copy of an id outside the container, so I keep the container as the first scope whenever it exists. The other is throwing a clearer exception. That still kills the list for a row whose children are all present, so it fixes the message but not the crash.

For the normal layout, where the container id is present on a ConstraintLayout, nothing changes. The helper returns the same view the old line returned, and all five lookups run on it exactly as before. The getters the adapter uses, title and first image, give the same views.

Take a row whose root is a ConstraintLayout with no container id. Under the present lines the field is null and construction ends in a NullPointerException at the first child lookup. Under the new lines the field is the root, and the title, image, photo and user-name views are found inside it. Now take a row whose container id is on a FrameLayout inside a LinearLayout root. Today this throws ClassCastException on the first assignment. Afterwards the helper returns null, `scope` is the row, and the children are still found. In that case `getItemFragmentHomeListCl` returns null, so I will document that on the getter. The adapter probably only uses the title and image getters, but anyone reaching for the container has to know it may be absent. The header comment also says children are searched inside the container, so I will widen it to mention the fallback. The constructor comment about throwing on the next line becomes false and is replaced.

A test should inflate or build three rows. The first is a normal one, where the container getter returns the view with the container id. The second has an id-less ConstraintLayout root, where the container getter returns the root and the title getter is non-null. The third has the id on a non-ConstraintLayout, where construction no longer throws, the container getter is null and the children are still resolved.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan row of the home list, caching six views from the item_fragment_home_list_plan
  * layout: the root ConstraintLayout, an image, title and prefer texts, and a second image with a
- * user-name text. Each child is searched inside the container, so the adapter receives ready
- * references for each bind.
+ * user-name text. Each child is searched inside the container, or inside the whole row when the
+ * layout has no such container, so the adapter receives ready references for each bind.
  */
 package com.peltadex.xinjiang.home.viewholder;
 
@@ -31,17 +31,19 @@
 
     public HomeListPlanHolder(View view) {
         super(view);
-        // Found before its children because all five later lookups run on it; a null here, from a
-        // layout lacking the id, would throw on the next line.
-        itemFragmentHomeListCl = view.findViewById(R.id.item_fragment_home_list_cl);
-        itemFragmentHomeListPlanIv = itemFragmentHomeListCl.findViewById(R.id.itemFragmentHomeListPlanIv);
-        itemFragmentHomeListPlanTvPrefer = itemFragmentHomeListCl.findViewById(R.id.itemFragmentHomeListPlanTvPrefer);
-        itemFragmentHomeListPlanTvTitle = itemFragmentHomeListCl.findViewById(R.id.itemFragmentHomeListPlanTvTitle);
+        // Found before its children because the later lookups run on it when it exists. A layout
+        // lacking the id, or carrying it on another kind of view, leaves it to the root or to null;
+        // the children are then searched in the whole row instead of throwing.
+        itemFragmentHomeListCl = findContainer(view);
+        View scope = itemFragmentHomeListCl != null ? itemFragmentHomeListCl : view;
+        itemFragmentHomeListPlanIv = scope.findViewById(R.id.itemFragmentHomeListPlanIv);
+        itemFragmentHomeListPlanTvPrefer = scope.findViewById(R.id.itemFragmentHomeListPlanTvPrefer);
+        itemFragmentHomeListPlanTvTitle = scope.findViewById(R.id.itemFragmentHomeListPlanTvTitle);
 
-        // These two views are looked up like the others, inside the container, and are returned by
+        // These two views are looked up like the others, in the same scope, and are returned by
         // getters separate from the first image and title.
-        itemFragmentHomeListPlanIvPhoto = itemFragmentHomeListCl.findViewById(R.id.itemFragmentHomeListPlanIvPhoto);
-        itemFragmentHomeListPlanTvUserName = itemFragmentHomeListCl.findViewById(R.id.itemFragmentHomeListPlanTvUserName);
+        itemFragmentHomeListPlanIvPhoto = scope.findViewById(R.id.itemFragmentHomeListPlanIvPhoto);
+        itemFragmentHomeListPlanTvUserName = scope.findViewById(R.id.itemFragmentHomeListPlanTvUserName);
     }
 
     public ImageView getItemFragmentHomeListPlanIv() {
@@ -52,6 +54,8 @@
         return itemFragmentHomeListPlanTvTitle;
     }
 
+    // The view carrying the container id, else the row root when that is a ConstraintLayout;
+    // null when the layout offers neither.
     public ConstraintLayout getItemFragmentHomeListCl() {
         return itemFragmentHomeListCl;
     }
@@ -67,4 +71,15 @@
     public TextView getItemFragmentHomeListPlanTvUserName() {
         return itemFragmentHomeListPlanTvUserName;
     }
+
+    private static ConstraintLayout findContainer(View view) {
+        View container = view.findViewById(R.id.item_fragment_home_list_cl);
+        if (container instanceof ConstraintLayout) {
+            return (ConstraintLayout) container;
+        }
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        return null;
+    }
 }
